The show-on-air refresh is armed for the moment the next show starts, but the alarm is an ordinary inexact one. On current Android versions the system may batch and defer it, so the player can keep showing the previous show's title well after the new show has begun. At show boundaries the refresh should fire on time when the app is allowed exact alarms, and otherwise behave as it does now. The one-minute fallback polling does not need to be exact.

Each time the receiver fires, it fetches the show on air when a media session token is available, and asks `AppUtils.getNextShowTime` how long it is until the next show starts. It then arms the next alarm for that delay, or for `FALLBACK_INTERVAL` when the answer is not positive. `scheduleNext` always uses `alarm.set` on `ELAPSED_REALTIME`. Since KitKat that call is inexact: the system may move the trigger to batch it with other alarms. For a one-minute poll that hardly matters. But the whole reason for computing `nextShow` is to land on a schedule boundary, and an inexact alarm can defeat that. The metadata sent to the media session then lags behind the broadcast.

My plan is to give `scheduleNext` a way to ask for an exact alarm, and to ask for it only when waiting for a real show start. The existing two-argument `scheduleNext(Context, long)` stays public with the same behaviour, delegating with exact off. MyApplication and MainActivity only share the intent, request code and clock with this class, so nothing there changes. The pending intent is built exactly as before, so an exact alarm still replaces any pending one under request code 101010.

Exact alarms are not free on newer platforms. From Android 12 on, `setExact` throws a SecurityException unless the app may schedule exact alarms. So the choice goes through a small check. Below KitKat, plain `set` is already exact, so it keeps using it. From KitKat through R, `setExact` needs no permission. Above R, it asks `alarm.canScheduleExactAlarms()` and falls back to `set` when the answer is no. That comparison uses the same `SDK_INT > R` form the file already uses for `FLAG_IMMUTABLE`. I considered `setExactAndAllowWhileIdle` or a wakeup clock type, but waking the device to update a title nobody is looking at is wasteful. With `ELAPSED_REALTIME` an exact alarm still waits for the device to wake, which is what we want. Whether the manifest declares the exact-alarm permission still has to be checked. Without it, the S+ path simply degrades to today's behaviour.

Take `nextShow` of 1,800,000 ms. Today that arms `set` at elapsedRealtime + 1,800,000, and the system may deliver it later than that. Afterwards, on a device that allows exact alarms, `setExact` fires at that instant. When `nextShow` is -1 or 0, both old and new code arm a plain `set` at elapsedRealtime + 60,000. The 0 case keeps its comment's reasoning: the fallback applies, and it stays inexact.

The class comment says the next alarm is armed at the next show's start, and the `scheduleNext` comment describes the shared intent. The first gains a note that boundary alarms are exact when allowed. The new overload gets its own comment saying when exactness is honoured. The trigger time is computed once into a local so both branches use the same value.

A test should check three things. A positive `nextShow` leads to an exact alarm on API 19–30. On S+ without permission it leads to an inexact one and never throws. The fallback path always stays inexact at `FALLBACK_INTERVAL`. A Robolectric shadow of AlarmManager would show the trigger time and the scheduled type for each case.

@@ -17,8 +17,10 @@
  * The show-on-air refresh. MyApplication arms the first alarm at start; each one fetches the show
  * on air, which CurrentlyPlayingShow sends to the media session as UPDATE_SHOW_META_DATA, and arms
  * the next one at the next show's start in today's cached schedule, or after FALLBACK_INTERVAL
- * when there is no cache, no later show, or a show starting right now. Request code 101010 must
- * stay the one MyApplication arms and MainActivity cancels.
+ * when there is no cache, no later show, or a show starting right now. The alarm for a show start
+ * is exact where the platform lets the app set exact alarms, so the new show appears on time; the
+ * fallback stays inexact. Request code 101010 must stay the one MyApplication arms and
+ * MainActivity cancels.
  */
 public class CurrentShowReciver extends BroadcastReceiver {
 
@@ -35,7 +37,12 @@
         // 0 means a show starts this very second, the one just fetched; waiting for it again would
         // fire at once for the rest of that second, so the fallback applies as for -1.
         long nextShow = AppUtils.getNextShowTime(context);
-        scheduleNext(context, nextShow > 0 ? nextShow : FALLBACK_INTERVAL);
+        if (nextShow > 0) {
+            // A show boundary: the new show's meta data should not wait for a batched alarm.
+            scheduleNext(context, nextShow, true);
+        } else {
+            scheduleNext(context, FALLBACK_INTERVAL, false);
+        }
     }
 
     /**
@@ -43,10 +50,34 @@
      * pending one rather than adding another.
      */
     public static void scheduleNext(Context context, long delay) {
+        scheduleNext(context, delay, false);
+    }
+
+    /**
+     * As above; when exact is true the alarm fires at the requested time rather than whenever the
+     * system batches it, provided the platform allows this app exact alarms.
+     */
+    public static void scheduleNext(Context context, long delay, boolean exact) {
         Intent intent = new Intent(context, CurrentShowReciver.class);
         int alarmFlag = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE, intent, alarmFlag);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        if (exact && canScheduleExact(alarm)) {
+            alarm.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+        } else {
+            alarm.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+        }
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarm) {
+        // Before KitKat set() is already exact; after R exact alarms need the user's permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return alarm.canScheduleExactAlarms();
+        }
+        return true;
     }
 }
